The procedure that grants our_cores_go_out_to_you looks up nine advancements by id on every player tick and uses each lookup result without checking it. If one of the eight core advancements or the target is not loaded, for example because a datapack removed or renamed it, the lookup probably comes back empty. That empty value is then passed straight on, and the likely result is a failure every tick for every player. A missing core should count as not done, a missing target should mean nothing is granted, and normal play should not break.

Today the body of the private execute is one long condition. It is built from eight nearly identical ternaries, one per core (fire, earth, air, ice, nature, light, void, water). Each checks that the entity is a ServerPlayer whose f_19853_ is a ServerLevel. It then calls f_8924_.m_129889_().m_136041_ with a new ResourceLocation and passes the result directly into m_8960_().m_135996_. If all eight report m_8193_, the same lookup runs for mmocraft_deluxe:our_cores_go_out_to_you. Its progress is fetched and, while m_8193_ is false, each criterion from m_8219_ goes through m_135988_.

None of the nine lookup results is checked. m_136041_ probably returns null for an id the server has not loaded, and m_135996_ with a null advancement probably either throws or gives progress with nothing to check. The procedure runs on the END phase of every player tick. So a missing core could fail once per tick per player, and the whole check would depend on content that a datapack can take away.

I want a missing core treated as not done and a missing target treated as nothing to grant, with no exception in either case. I am not throwing a descriptive exception, even though that would be the more "error message" style answer. Throwing from a tick handler would turn a content problem into a crash loop, which is worse than today. I am also not adding logging. A per-tick message would flood the log, and the quiet outcome, where the grant simply does not happen, is already the correct game behaviour.

The eight ternaries repeat the same lookup, so the check belongs in one small helper, isDone, taking the player and the id. It performs the lookup once, returns false when the advancement is null, and otherwise returns m_8193_ of the player's progress. The core ids move into a constant array and are checked in their present order. The loop returns at the first core that is not done. This matches the current && chain, where void is only looked up once fire through light have all passed. The target id becomes a constant too, and its lookup is checked for null before its progress is fetched.

The ServerPlayer and ServerLevel tests now sit in one early return at the top instead of being repeated eight times. The pattern variable _player is bound there and stays in scope for the rest of the method. Non-players and players whose f_19853_ is not a ServerLevel still do nothing, exactly as when every ternary fell back to false. The old comment about the inner pattern match always succeeding no longer applies, because that inner match goes away. The file's header comment gains a sentence about missing advancements so it still describes the procedure accurately. The public execute(Entity) and the tick handler keep their signatures.

Take a server player who holds all eight cores, with every advancement loaded. Under the current lines the chain is true, the target is not yet done, and each of its criteria is awarded. Under the new lines the loop finishes, _adv is non-null, and the same criteria are awarded in the same m_8219_ order. Now take a world whose datapack lacks mmocraft_deluxe:get_void_core, and a player holding fire through light. Today the sixth lookup succeeds and the seventh probably yields null, which goes into m_135996_ on every tick. With the change, isDone returns false for the void core, execute returns, nothing is granted, and nothing is thrown.

The edge cases are a target that is already done, which still skips the criterion loop, and a missing target with all cores present, which now returns before m_135996_. A test should cover both of those. It should also check that a player missing any single core is not granted the target, and that a non-player entity passed to execute(Entity) has no effect.

@@ -4,7 +4,8 @@
  * m_8193_ for each one. If all pass, every criterion of our_cores_go_out_to_you is sent through
  * m_135988_, but only while that advancement's own m_8193_ check is false. The public one-argument
  * execute runs the same test without an event by passing null. Entities that are not server
- * players fail each test as false, so nothing happens for them.
+ * players fail each test as false, so nothing happens for them. An advancement that the server
+ * has not loaded counts as not done, and a missing target means nothing is granted.
  */
 package net.mcreator.mmocraftdeluxe.procedures;
 
@@ -23,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class GrantMyCoreGoesOutToYouProcedure {
+	// Checked in this order; the first one that is not done ends the test.
+	private static final String[] CORE_ADVANCEMENTS = {"mmocraft_deluxe:get_fire_core", "mmocraft_deluxe:get_earth_core", "mmocraft_deluxe:get_air_core", "mmocraft_deluxe:get_ice_core",
+			"mmocraft_deluxe:get_nature_core", "mmocraft_deluxe:get_light_core", "mmocraft_deluxe:get_void_core", "mmocraft_deluxe:get_water_core"};
+	private static final String TARGET_ADVANCEMENT = "mmocraft_deluxe:our_cores_go_out_to_you";
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -39,30 +44,40 @@
 	}
 
 	/**
+	 * Reports whether the player has completed the named advancement. An advancement that the
+	 * server has not loaded counts as not done rather than being handed on as null.
+	 */
+	private static boolean isDone(ServerPlayer player, String id) {
+		Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		if (advancement == null)
+			return false;
+		return player.m_8960_().m_135996_(advancement).m_8193_();
+	}
+
+	/**
 	 * The event is carried along but never read, so the null from the public overload is harmless.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Granted once every elemental core advancement is done
-		if (((entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel ? _plr0.m_8960_().m_135996_((_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("mmocraft_deluxe:get_fire_core")))).m_8193_() : false)
-				&& ((entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel ? _plr1.m_8960_().m_135996_((_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("mmocraft_deluxe:get_earth_core")))).m_8193_() : false)
-						&& ((entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel ? _plr2.m_8960_().m_135996_((_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("mmocraft_deluxe:get_air_core")))).m_8193_() : false)
-								&& ((entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel ? _plr3.m_8960_().m_135996_((_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("mmocraft_deluxe:get_ice_core")))).m_8193_() : false)
-										&& ((entity instanceof ServerPlayer _plr4 && _plr4.f_19853_ instanceof ServerLevel ? _plr4.m_8960_().m_135996_((_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("mmocraft_deluxe:get_nature_core")))).m_8193_() : false)
-												&& ((entity instanceof ServerPlayer _plr5 && _plr5.f_19853_ instanceof ServerLevel ? _plr5.m_8960_().m_135996_((_plr5.f_8924_.m_129889_().m_136041_(new ResourceLocation("mmocraft_deluxe:get_light_core")))).m_8193_() : false)
-														&& ((entity instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel ? _plr6.m_8960_().m_135996_((_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("mmocraft_deluxe:get_void_core")))).m_8193_() : false)
-																&& ((entity instanceof ServerPlayer _plr7 && _plr7.f_19853_ instanceof ServerLevel ? _plr7.m_8960_().m_135996_((_plr7.f_8924_.m_129889_().m_136041_(new ResourceLocation("mmocraft_deluxe:get_water_core")))).m_8193_() : false)))))))))) {
-			// Reaching here already required a ServerPlayer, so this pattern match always
-			// succeeds. The loop runs only while the target's progress reports m_8193_ as false.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mmocraft_deluxe:our_cores_go_out_to_you"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		// Only server players in a server level carry advancement progress
+		if (!(entity instanceof ServerPlayer _player) || !(_player.f_19853_ instanceof ServerLevel))
+			return;
+		// Granted once every elemental core advancement is done; a core that is not loaded
+		// counts as not done, so it holds the grant back instead of failing the lookup.
+		for (String core : CORE_ADVANCEMENTS) {
+			if (!isDone(_player, core))
+				return;
+		}
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(TARGET_ADVANCEMENT));
+		// Without the target advancement there is nothing to grant.
+		if (_adv == null)
+			return;
+		// The loop runs only while the target's progress reports m_8193_ as false.
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
